In unchained mode, building a worm assumes that every entry in the target list is a separate point and that each point arrives carrying the marker frame. If a caller lists the same point twice, or passes one whose frame was left at another value, the builder runs out of targets to pick while some are still owed, ends up with no valid target index, and the effect cannot be built. Such lists should work: every entry gets its own branch exactly once, whatever its frame holds on arrival. Lists that work today must keep their random picking as it is.

The unchained part of build keeps its record of reached targets on the targets themselves. It counts the points whose frame equals constants[8], draws a random number below that count, walks to the matching entry and sets that point's frame to constants[1] so that later passes skip it. The outer loop, however, runs on a different measure: it continues while done is less than targets.size(), which counts list entries. The two agree only when every entry is a distinct object and every frame holds the marker at the start.

Nothing in the selection code enforces either condition. The comment in update says that the markers are reset there before a rebuild, but that is no help to a first build, which takes the frames as the caller left them. When the counts disagree, unvisited reaches zero while done is still short of the size. The branch guarded by unvisited != constants[1] is then skipped, picked keeps its initial constants[8], and that goes into target. The class comment calls this value the "none" marker for target indices, so whatever uses target as an index next probably fails with an out-of-range access.

Take an unchained list A, B, A, where A is one object listed twice and all frames hold the marker, and read constants[1] as zero, as its use as the first index suggests. On the first pass the count is 3, and suppose slot 0 is chosen: A's frame changes, which also hides slot 2. The second pass counts 1 and takes B. The third pass counts 0 and leaves target at the marker, although done is only 2 of 3. With a record per slot, the random bounds are 3, 2 and 1, and the third pass takes slot 2. A list holding a single point with a stale frame is simpler still: today it counts 0 on the very first pass, whereas afterwards the bound is 1 and slot 0 is picked.

I want the record to belong to the build and to be indexed by list position, so a local boolean array sized to the target list is the natural fit. It starts out all false on every call, which removes any dependence on what a previous user of the points left in frame. It also separates two entries that happen to be the same object, which a flag on the object can never do.

Resetting all frames at the start of build would be smaller and would deal with stale values, but the repeated point would still fail, because marking one slot marks the other. Dropping repeated points would fix that case, yet it would shorten a list the worm shares with its caller, and an entry would silently lose its branch. Neither is as good as keeping the bookkeeping out of the points.

With the array in place, the counting loop has no job left. Each pass of the outer loop should finish one target, so the number still open is targets.size() - done, and inside the loop that is always positive. The "nothing left" branch can therefore go, and target can be assigned directly when the chosen slot is found. For distinct points with marker frames, this difference equals what the count gives today, so randomBelow gets the same argument in the same order and the choices are the same.

Selection no longer writes to a target's frame at all. That field probably still matters for highlighting, so I leave the marker writes in update alone. What does become false is the explanation around them: the comment saying the reset lets build see targets as unvisited, and the phrase about unvisited frames in the description of constants[8]. Both need new wording, or a later reader will think the reset is what makes selection work.

A test should spawn an unchained worm with the same point listed twice and check that it completes with one branch per entry. A second case should give a target a frame other than the marker before the first build. A third should use distinct, clean points and confirm that the random bounds fall from the list size to one, which pins down the unchanged picking. Chained mode only steps target forward and never consults the record, so one ordinary chained list is enough there.

@@ -12,7 +12,7 @@
 public final class Worm extends Effect {
     /**
      * Every numeric parameter of the class, read by index; constants[8] serves throughout as a
-     * "none" marker for target indices, unvisited frames and the root's layer.
+     * "none" marker for target indices, point frames and the root's layer.
      */
     private static int[] constants;
     private static String packedConstants;
@@ -124,6 +124,9 @@
             this.branches[constants[1]].addElement(start);
             int target = constants[8];
             int done = constants[1];
+            // Kept per list slot rather than on the points, so a point that is listed twice or
+            // that arrives with a stale frame still gets one branch for each of its entries.
+            boolean[] reached = new boolean[targets.size()];
 
             while (done < targets.size()) {
                 int fromX = start.x;
@@ -140,36 +143,23 @@
                     ++target;
                 } else {
                     // pick a random target that has not been reached yet
-                    int unvisited = constants[1];
-                    // A frame equal to the marker means the target has not been reached yet;
-                    // update resets these markers before each rebuild.
+                    // Every pass of the outer loop reaches exactly one target, so the number still
+                    // open is the list size minus done, and it is never zero here.
+                    int choice = TrigMath.randomBelow(targets.size() - done);
+                    int seen = constants[1];
+
                     for (int i = constants[1]; i < targets.size(); ++i) {
-                        if (((Point) targets.elementAt(i)).frame == constants[8]) {
-                            ++unvisited;
+                        if (!reached[i]) {
+                            if (choice == seen) {
+                                // Marks the chosen slot, so later picks skip it.
+                                reached[i] = true;
+                                target = i;
+                                break;
+                            }
+
+                            ++seen;
                         }
                     }
-
-                    int picked = constants[8];
-                    if (unvisited != constants[1]) {
-                        int choice = TrigMath.randomBelow(unvisited);
-                        int seen = constants[1];
-
-                        for (int i = constants[1]; i < targets.size(); ++i) {
-                            Point candidate;
-                            if ((candidate = (Point) targets.elementAt(i)).frame == constants[8]) {
-                                if (choice == seen) {
-                                    // Marks the chosen target as visited, so later picks and the
-                                    // count above skip it.
-                                    candidate.frame = (short) constants[1];
-                                    picked = i;
-                                    break;
-                                }
-
-                                ++seen;
-                            }
-                        }
-                    }
-                    target = picked;
                 }
 
                 // Because parent rises by one for each added joint, every joint's stored link
@@ -325,8 +315,8 @@
                     return;
                 }
 
-                // Resetting the origin and every target to the marker values lets build treat all
-                // targets as unvisited again.
+                // Puts the origin and every target back to the marker values before a rebuild;
+                // build does not read them to tell which targets it has already reached.
                 this.origin.layer = (byte) constants[8];
                 this.origin.frame = (short) constants[8];
 
